A blocking pull on the pull supplier proxy is written as a client of the non-blocking call. It carries a holder flag only to learn whether an event came back, and every attempt builds an empty Any, which pull throws away when the queue is empty and nobody uses when an event is there. Taking an event off the queue should be separate from the way try_pull reports an empty one, so that each call reads plainly and the placeholder is built only when it is returned. Consumers must see the same results, the same Disconnected behaviour and the same debug messages as today.

Today try_pull does two jobs. It takes the oldest event off _data, after checking that a consumer is connected, and it dresses the outcome up for the CORBA signature, which needs a flag in has_event and a non-null Any even when there is nothing to deliver. pull needs only the first job, yet it goes through the second as well. It allocates a BooleanHolder, passes it in, and reads b.value to find out whether data means anything.

The cost shows in the order of the statements. try_pull sets has_event.value to true, creates an Any through _orb(), and only then tries the queue, correcting the flag in the EmptyQueueException handler. The placeholder is therefore built on every call, including those that find an event and overwrite the reference at once. The flag also starts out as a guess that a catch block has to take back, which is a roundabout way to say that the queue is empty.

I want one private method, takeEvent, that checks the connection, removes the head under the _data monitor, writes the existing debug line and returns the event, or null if there is none. pull calls it and tests for null. try_pull calls it, sets has_event.value from the same test, and creates the empty Any only on the branch that returns it. The CORBA reporting convention then lives in try_pull alone.

I considered only moving the create_any call into the catch block of try_pull. That would save the allocation when an event is present, but pull would still ask for a placeholder on each empty attempt and still need its holder. I also considered giving pull its own removal code, but that would repeat the connection check and the exception handling, and those two should not drift apart. A shared method with a null result is the smallest shape that serves both callers.

Take a connected consumer and an empty queue. At present try_pull sets the flag to true, builds an Any, catches EmptyQueueException, sets the flag to false, logs NO DATA and returns the empty Any; a pull that gets this answer discards the Any. With the new shape takeEvent logs NO DATA and returns null, try_pull sets the flag to false and returns a fresh Any, and pull sees null without any Any having been made. With one event A queued, both versions give A with the flag true, but only the present one also builds an Any that nobody uses.

Using null as the signal assumes that a queued event is never null. The channel passes its data straight to provide, and a null Any is not a legal value for a CORBA operation, so I take that as safe. A null in the queue already breaks the debug line, which calls toString on it. has_event is still left untouched when Disconnected is thrown, because the connection check comes before the flag is set.

The debug text has to stay as it is. The line that begins with ProxyPullSupplier::try_pull is written today for attempts made by pull too, so it moves into takeEvent with its wording intact, and pull keeps its own message after a successful take. Several comments describe a woken puller as going back to try_pull: the one at the top of the class, the one beside notifyAll in provide, and two inside pull. Each would become false, so each needs new words. The wait itself and the locking around it do not change.

A test should pin down four things: try_pull on an empty queue gives a false flag and a non-null Any; try_pull with an event queued gives a true flag and that same event; pull blocks on an empty queue and returns the event provided later; and both calls throw Disconnected when no consumer is connected. The waiting case matters most, since pull is the caller whose test for an event changes.

@@ -4,7 +4,7 @@
  * returns at once and reports through a flag. When the queue is full, provide drops the oldest
  * event, so a slow consumer loses old data instead of blocking the channel. _data is both the
  * queue and the monitor waiting pullers sleep on. disconnect_pull_supplier clears _pullConsumer
- * and wakes them, so their next try_pull throws Disconnected.
+ * and wakes them, so their next attempt to take an event throws Disconnected.
  */
 package com.mivotro.vbroker.CosEvent;
 
@@ -79,7 +79,7 @@
       }
 
       _data.add(data);
-      // Wakes any thread waiting in pull, which then retries try_pull.
+      // Wakes any thread waiting in pull, which then tries again to take an event.
       _data.notifyAll();
     }
       
@@ -95,14 +95,11 @@
   //
   public Any pull() throws Disconnected
   {
-    BooleanHolder b = new BooleanHolder();
-    Any data = null;
-
     for(;;) {
-      // try_pull throws Disconnected once no consumer is connected; this is how a waiting pull
+      // takeEvent throws Disconnected once no consumer is connected; this is how a waiting pull
       // ends after a disconnect.
-      data = try_pull(b);
-      if (b.value) {
+      Any data = takeEvent();
+      if (data != null) {
         if (LOG._logger != null) {
 			if (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
                 LOG._logger.debug("ProxyPullSupplier::pull: " + data);
@@ -120,7 +117,7 @@
         _suspendedThread = Thread.currentThread();
         try {
           // The loop covers spurious wakeups and stops on new data or a disconnect; an interrupt
-          // also ends the wait and sends the caller back to try_pull.
+          // also ends the wait and sends the caller back to takeEvent.
           while (_data.length() == 0 && _pullConsumer != null)
             _data.wait();
         }
@@ -137,26 +134,39 @@
   public Any try_pull(BooleanHolder has_event)
     throws Disconnected
   {
+    Any data = takeEvent();
+    has_event.value = data != null;
+    // A fresh empty Any is what is returned, with has_event false, when the queue is empty.
+    return has_event.value ? data : _orb().create_any();
+  }
+
+  //
+  // takeEvent
+  //
+  // Removes and returns the oldest queued event, or returns null when the queue is empty.
+  // Shared by pull, which waits on null, and try_pull, which reports it through its flag.
+  //
+  private Any takeEvent()
+    throws Disconnected
+  {
     if (_pullConsumer == null) {
       throw new Disconnected();
     }
     
-    has_event.value = true;
-    // This fresh empty Any is what is returned, with has_event false, when the queue is empty.
-    Any data = _orb().create_any();
+    Any data = null;
 
     synchronized (_data) {
       try {
         data = (Any) _data.remove();
       }
       catch (EmptyQueueException e) {
-        has_event.value = false;
+        // The queue is empty, so data stays null.
       }
     }
 
       if (LOG._logger != null) {
 		  if (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-			LOG._logger.debug("ProxyPullSupplier::try_pull: " + (has_event.value ? data.toString() : "NO DATA"));
+			LOG._logger.debug("ProxyPullSupplier::try_pull: " + (data != null ? data.toString() : "NO DATA"));
 		  }
       }
     return data;
